Sign-in tests check that the server's refusal of a wrong password keeps the login screen in front. Nothing checks that this screen still works afterwards. Cover a user who fixes the password on the same screen and should reach home normally.

Today the error test ends once the wrong password is refused. It waits until `lastToast()` reads "Invalid user id or password." and then asserts that `app.current()` is still the same login activity. That proves the screen stays. It does not prove the screen can still be used. A refused attempt could leave the sign-in button disabled, a progress state stuck, or stale request state behind, and the next tap would do nothing. Fixing a typo after a refusal is the most common path a real user takes, so it deserves its own case.

I want a separate test rather than more steps at the end of the existing error test. That test already walks through empty, malformed, offline and refused input. Adding a successful retry there would mix the error checks with the happy path and make any failure harder to place.

The new test opens the login screen through `LoginScreens.openLogin`, as the other helper-based tests do. It signs in with the account from `setUp` using "Wrong#123" and waits for the same server message and the same activity check the error test uses. Then it types "Secret#123" into `R.id.edt_password` on that same activity and taps `R.id.btn_sign_in` again. It waits for `MainActivity` and checks that the intent's "fragmentName" is "DiscoveriesFragment", the same home check the first test uses.

With the present tests, "Wrong#123" gives the toast and the login activity stays, and coverage stops there. With the new case, "Wrong#123" gives the toast and the login activity, and then "Secret#123" must lead to `MainActivity` with "DiscoveriesFragment". The first attempt is the only one that produces a toast, so the wait on `lastToast()` cannot match a leftover message. The file's header comment lists what sign-in cases are covered, so it has to name this retry too.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in from the login screen: e-mail and password to home, a first sign-in of an account
  * with no profile, a tagged sub-domain address, a phone number with the chosen country code in
- * front, and the field and server errors. Every test starts from the account made in setUp and a
+ * front, the field and server errors, and a retry with the right password after the server refuses
+ * a wrong one. Every test starts from the account made in setUp and a
  * stored permission preference. Most open the login screen through the helpers, while two launch
  * the app and pass through the landing page. Results are checked both on screen and against the
  * server through the driver's API calls.
@@ -164,4 +165,20 @@
         app.waitFor("server message", () -> "Invalid user id or password.".equals(lastToast()));
         assertEquals(login, app.current());
     }
+
+    /** After the server refuses a wrong password, typing the right one on the same screen signs in. */
+    @Test
+    public void theRightPasswordAfterARefusalSignsIn() throws Exception {
+        Activity login = LoginScreens.openLogin(app).getActivity();
+        type(login, R.id.edt_email, "ada@mail.example");
+        type(login, R.id.edt_password, "Wrong#123");
+        tap(app, R.id.btn_sign_in);
+        app.waitFor("server message", () -> "Invalid user id or password.".equals(lastToast()));
+        assertEquals(login, app.current());
+
+        type(login, R.id.edt_password, "Secret#123");
+        tap(app, R.id.btn_sign_in);
+        app.waitFor("home", () -> app.current() instanceof MainActivity);
+        assertEquals("DiscoveriesFragment", app.current().getIntent().getStringExtra("fragmentName"));
+    }
 }
